Dark status bar text is unreliable today. Asking for dark icons overwrites every system UI flag: it silently drops the stable layout flag, and turning dark text off wipes whatever else was set. On Lollipop 5.0/5.1 the light status bar flag does not exist, so a light page ends up with white text on a near-white bar. The existing MIUI helper is never used by that path. Anything that later resets the flags undoes the choice for good. Screens should be able to ask for dark text from the first frame, keep it, and stay readable on every supported version.

Right now `setAndroidNativeLightStatusBar` calls `setSystemUiVisibility` with a literal flag set. For dark text it passes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. For light text it passes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. The comment above the first call admits that this replaces rather than adds. So the dark branch loses `LAYOUT_STABLE`, which `SetStatusBarColor` set in onCreate. Any other flag already on the decor view is lost by either branch.

Take a Marshmallow device after onCreate. The decor holds 0x100 | 0x400 = 0x500. Asking for dark text leaves exactly 0x2400, so the stable bit is gone. Asking for light text afterwards gives 0x500 again, but only because that happens to be the hard-coded value. Nothing reads what was there.

The second gap is the API level. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` arrived in API 23, and the method has no version check. On API 21 and 22 the call still sets 0x2400, and the framework ignores the light bit. `SetStatusBarColor` has made the bar transparent with content laid out behind it. On a light page the icons stay white on white. A web view screen probably hits this, since `WebViewActivity` calls `setAndroidNativeLightStatusBar(true)`.

The class already has `MIUISetStatusBarLightMode`, which toggles the vendor dark-mode extra flag by reflection. Nothing connects it to the native path, so a subclass has to know to call both.

Third, the choice is fire-and-forget. Anything that later calls `setSystemUiVisibility` outright silently reverts to light text. That includes a subclass re-running `SetStatusBarColor`, which sets the flag word to a literal. It probably also includes a full screen video view in a web page. Nothing remembers that dark text was wanted.

Fourth, there is no way to start dark. A subclass can only call the setter after `super.onCreate`, once the window has already been configured.

I want one path that all of these go through. It should remember the requested mode and change only the light status bar bit. It should use the vendor flag where one exists and fall back sensibly where dark text is impossible. Then it should re-apply the mode at the points where it is likely to have been lost.

I considered adding version checks inside the existing two branches and leaving the rest alone. That would stop the meaningless flag on 5.x, but 5.x would still show unreadable text. Every other problem would remain too.

I also considered reading the flags only in the light branch. That fixes half the clobbering and keeps two different rules for one bit. A read-modify-write of just `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is simpler and symmetric.

The new private `applyStatusBarTextMode(boolean)` works like this. It always calls `MIUISetStatusBarLightMode(window, dark)` first. That method already swallows its reflection failure and returns false elsewhere, and newer vendor builds probably want both the vendor flag and the native flag. On M and later it reads `getSystemUiVisibility()`, ORs in or masks out the light bit, and writes the result back.

On 21 and 22 it cannot darken the text. If dark is wanted and the vendor call did not succeed, it sets the status bar colour to a translucent black scrim, 0x33000000, so the white icons have contrast. A new field records that this class put the scrim there.

When light text is requested again, or the vendor call succeeds, the colour is reset to transparent only if that field says the scrim is ours. A subclass that chose its own bar colour keeps it. Below Lollipop only the vendor call can do anything, so that is all the method does there.

`setAndroidNativeLightStatusBar` keeps its name, signature and visibility, because subclasses call it. It now stores the request in `mStatusBarDarkText` and delegates.

With the same device and the same starting 0x500, dark text now yields 0x2500 and light text yields 0x500. A 5.1 device asking for dark gets a scrimmed bar instead of an invisible status area. Asking for light afterwards restores the transparent colour.

The one behaviour a caller can notice on M+ is that `LAYOUT_STABLE` now survives a switch to dark text. That is what `SetStatusBarColor` intended, and the layout is still full screen behind a transparent bar. The old comment describing the drop has to go.

For the starting mode I add a protected hook next to `isNeedHideKeyboard`, in the same style, returning false by default. `doBeforeSetcontentView` reads it into `mStatusBarDarkText` just before `SetStatusBarColor`.

`SetStatusBarColor` keeps setting its literal base flags and transparent colour. It also clears the scrim marker, since it has just replaced the colour. Then, if dark text is wanted, it re-applies the dark mode at its end. Because of that, a subclass that calls or overrides-and-supers it no longer loses the choice.

The default of false means existing screens see exactly the same window setup as before. The only change for them is a reflection attempt that is skipped while dark is not requested.

For flags reset from elsewhere, I override `onWindowFocusChanged`. When focus returns and dark text is wanted, it re-applies the mode. Re-applying is idempotent: ORing a set bit changes nothing, and setting the scrim colour again is harmless. So calling it on every focus gain is safe.

I do not re-apply when light text is wanted. Light is the platform default, and forcing it on focus could fight a subclass that manages the flag itself. I also leave the class header's helper list accurate, adding a sentence about the retained text colour.

Some edge cases need care. On a 5.x device where the vendor call succeeds, no scrim is set, and any scrim left over from before is removed. On KitKat, the translucent status flag already gives a shaded bar, so doing nothing beyond the vendor call is fine.

Calling the setter before `setContentView` is safe, because `getDecorView()` creates the decor, just as `SetStatusBarColor` already relies on.

A test should pin down several things. On API 23 the flag word after dark is the previous word with 0x2000 added, with 0x100 kept, and light clears only 0x2000. On API 22 dark without vendor support sets the status bar colour to 0x33000000, and light restores transparent. A subclass-set colour is untouched by a light request when no scrim was applied. Finally, after something writes 0x500 directly, a focus gain brings back 0x2500 when dark was requested.

@@ -4,7 +4,8 @@
  * views, and creates the presenter and model from the generic arguments. It then calls
  * initPresenter, initView, fillData and setListener. It also reports resume and pause to
  * MobclickAgent, hides the soft keyboard on taps outside a focused EditText, disposes registered
- * Rx subscriptions in onDestroy, and offers loading dialog, toast and status bar helpers.
+ * Rx subscriptions in onDestroy, and offers loading dialog, toast and status bar helpers. The
+ * requested status bar text colour is remembered and restored whenever the window regains focus.
  */
 package com.jalvebex.mall.base;
 
@@ -61,6 +62,19 @@
     public static User mUser = new User();
 
     private Unbinder mUnbinder;
+
+    /**
+     * Status bar text mode last asked for, by isStatusBarDarkText in onCreate or by
+     * setAndroidNativeLightStatusBar; it is applied again whenever the window regains focus.
+     */
+    private boolean mStatusBarDarkText;
+    /**
+     * True while the scrim below stands in for dark text on Lollipop, where the light status bar
+     * flag does not exist; only a scrim set here is ever taken away again.
+     */
+    private boolean mStatusBarScrimApplied;
+    /** 在不支持深色状态栏文字的系统上，用半透明黑色衬底保证浅色文字可读 */
+    private static final int STATUS_BAR_SCRIM_COLOR = 0x33000000;
 @RequiresApi(api=Build.VERSION_CODES.LOLLIPOP)
 @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +134,16 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Code that sets the system UI flags outright, such as a full screen video view, clears the
+        // dark text flag; restore the requested mode when the window comes back.
+        if (hasFocus && mStatusBarDarkText) {
+            applyStatusBarTextMode(true);
+        }
+    }
+
     public abstract void setListener();
 
     /**
@@ -166,7 +190,8 @@
         AppManager.getAppManager().addActivity(this);
         // 设置竖屏显示
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // 初始化沉浸式
+        // 初始化沉浸式，先读取子类要求的状态栏文字颜色
+        mStatusBarDarkText = isStatusBarDarkText();
         SetStatusBarColor();
     }
 
@@ -175,6 +200,15 @@
      */
     protected boolean isNeedHideKeyboard() {
         return true;
+    }
+
+    /**
+     * 是否在加载布局前把状态栏文字设置为深色
+     * Subclasses with a light page behind the transparent status bar return true so the text is
+     * dark from the first frame instead of after a later call to setAndroidNativeLightStatusBar.
+     */
+    protected boolean isStatusBarDarkText() {
+        return false;
     }
     public void setStatusBarHeight(View v, ViewGroup.LayoutParams params, int height) {
         params.height=height;
@@ -208,7 +242,8 @@
     protected void SetStatusBarColor() {
         // From Lollipop the content is laid out full screen behind a transparent status bar. On
         // KitKat the translucent status flag is used instead, and on older versions nothing
-        // changes.
+        // changes. If dark text has been requested, it is applied again afterwards because the
+        // flags here are set outright.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             // 取消设置透明状态栏，使 ContentView 内容不再覆盖状态栏
@@ -218,6 +253,8 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
+            // 透明颜色已覆盖之前的衬底
+            mStatusBarScrimApplied = false;
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = getWindow();
@@ -225,22 +262,58 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+        // 上面重设了整组标志位，若已选择深色文字则重新应用
+        if (mStatusBarDarkText) {
+            applyStatusBarTextMode(true);
+        }
     }
     /**
      * 设置状态栏字体图标为深色或浅色
      *
+     * The choice is remembered and applied again when the window regains focus. Only the light
+     * status bar flag is toggled; the layout flags set by SetStatusBarColor stay as they are.
+     * Where neither the platform nor MIUISetStatusBarLightMode can darken the text, a translucent
+     * dark scrim is laid under the status bar instead so light text stays readable.
+     *
      * @param dark 是否把状态栏字体及图标颜色设置为深色
      */
     protected void setAndroidNativeLightStatusBar(boolean dark) {
-        View decor = getWindow().getDecorView();
-        if (dark) {
-            // Replaces the whole flag set rather than adding to it. The dark branch drops
-            // LAYOUT_STABLE, which SetStatusBarColor had set, and the light branch drops
-            // LIGHT_STATUS_BAR so the icons turn light again.
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        } else {
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
+        mStatusBarDarkText = dark;
+        applyStatusBarTextMode(dark);
+    }
+
+    /**
+     * Sets the status bar text mode on this window with the best means the system offers.
+     *
+     * @param dark 是否把状态栏字体及图标颜色设置为深色
+     */
+    private void applyStatusBarTextMode(boolean dark) {
+        Window window = getWindow();
+        // The vendor flag is set or cleared on every system; elsewhere the call fails quietly.
+        boolean vendorApplied = MIUISetStatusBarLightMode(window, dark);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Read, change only the light status bar bit, and write back, so the layout flags
+            // and any others already set survive.
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (dark && !vendorApplied) {
+                // 系统不支持深色文字，改用半透明衬底
+                window.setStatusBarColor(STATUS_BAR_SCRIM_COLOR);
+                mStatusBarScrimApplied = true;
+            } else if (mStatusBarScrimApplied) {
+                // 只撤销本类加上的衬底，不覆盖子类自行设置的颜色
+                window.setStatusBarColor(Color.TRANSPARENT);
+                mStatusBarScrimApplied = false;
+            }
+        }
+        // KitKat 及以下只能依赖上面的厂商接口
     }
     public int getStatusBarHeight(){
         int result = 0;
